The user edit page always receives a role split for exactly two columns: the roleSize value in the session is half the number of roles, rounded up. With a long role list, a wide page could use three or four columns, and a narrow one might want a single column, but nothing in the request can ask for that. Let an optional roleColumns request parameter choose the number of columns, with roleSize giving the roles per column, rounded up. When it is missing, not a number or below one, the result must stay as it is today.

The roles for the edit page go into the session as roleCol, already sorted, and next to them goes roleSize, which tells the view how many roles belong in one column. The present setRoleSize computes that as half the list, adding one when the count is odd. The number two is written into the arithmetic three times and appears nowhere as a named idea, so a request has no way to ask for another layout. The page is therefore fixed at two columns, whether the current session may assign four roles or forty.

What I want is the same calculation with the divisor taken from the request. The meaning of roleSize does not move: it is already roles per column, only with the column count frozen at two. So I divide by the requested number of columns and add one if there is a remainder. For a divisor of two this gives exactly what the even and odd branches give now, which means any link that does not send the parameter keeps its result. The attribute also stays an integer under the same session name.

Seven roles make a good example. Today roleSize is 4 whatever the request says, because 7 is odd and 7 / 2 + 1 is 4. With roleColumns=3 the new calculation takes 7 / 3, which is 2, sees a remainder of 1 and stores 3. Without the parameter it takes 7 / 2, which is 3, sees a remainder and stores 4, as before. Six roles with roleColumns=3 divide evenly and give 2, where today they give 3. An empty list gives 0 for any column count, also as before.

I considered letting the caller send the roles per column directly, since that is the value that ends up in the session. That would push the rounding onto whoever builds the link, and that person probably does not know how many roles the current session may assign. The column count is the thing a page author can decide in advance, so it is the better input. I also prefer a request parameter to a fixed setting, because this action already takes its login from the request and the layout is a matter for the individual link.

The parameter is free text, so it needs a rule for bad values. Zero would divide by zero and a negative count has no meaning, so anything below one falls back to two. Text that does not parse as an int, including an empty string or a number too large for the type, falls back the same way. A layout hint is not worth sending an administrator to the error page, so I do not set errorMsg for it. I trim the value before parsing so that a stray space does not discard an otherwise good number.

Very large counts need a little care. The usual shortcut of adding the divisor minus one before dividing could overflow for a count near the top of the int range. Dividing first and checking the remainder avoids that, so I need no upper limit: asking for more columns than there are roles simply gives 1, one role in each. Because roleSize is written on every successful preparation of the roles, a choice of three columns does not linger when the page is next opened without the parameter.

The view is the one thing outside this class that still has to be checked. If it starts a new column after every roleSize roles, other counts will work straight away; if it breaks only once, it will keep showing two columns, unevenly filled when three are asked for. That does not affect the default. I also know that a filter treats page names containing EditUser specially, and a query parameter probably leaves that match alone. The class comment should mention the parameter, since it describes what the action takes and prepares.

A test should pin the default first: six, seven and no roles without the parameter give 3, 4 and 0. Then seven roles with roleColumns at 3 should give 3, at 1 should give 7, and at 10 should give 1. Finally, 0, -1, an empty string and abc should each give the same 4 as a missing parameter, with no errorMsg on the request.

@@ -1,9 +1,10 @@
 /*
  * Prepares the edit page for one user, chosen by the login parameter, after checking the right to
  * the user list page. It fills the session with the roles the current session may assign, sorted
- * by their displayed names, together with a roleSize count. It then puts the user's data into the
- * request for the success view. A role lookup failure is reported through the errorMsg request
- * attribute, which process checks before going on.
+ * by their displayed names, together with roleSize, the number of roles per column. The optional
+ * roleColumns parameter chooses how many columns there are, two by default. It then puts the user's
+ * data into the request for the success view. A role lookup failure is reported through the errorMsg
+ * request attribute, which process checks before going on.
  */
 package se.c2.web.user.actions;
 
@@ -39,6 +40,11 @@
 public class EditUser extends EngineAction {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EditUser.class.getName());
+	
+	/** Optional request parameter: the number of columns the roles are split into. */
+	private static final String ROLE_COLUMNS_PARAM = "roleColumns";
+	/** Used when the parameter is missing, not a number or below one. */
+	private static final int DEFAULT_ROLE_COLUMNS = 2;
 	
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -82,7 +88,7 @@
 			List<Role> roles = getEditableRoles(strRoles);
 			sortByRoleName(roles);
 			req.getSession().setAttribute("roleCol", roles);	
-			setRoleSize(roles, req);
+			setRoleSize(roles, getRoleColumns(req), req);
 		} catch (FatalRoleException e) {
 			e.printStackTrace();
 			req.getSession().removeAttribute("roleCol");
@@ -91,13 +97,30 @@
 		}
 	}
 	
-	private void setRoleSize(List<Role> roles, HttpServletRequest req){
-		// This is half the number of roles, rounded up: 6 roles give 3, 7 give 4, and 0 give 0.
-		final int roleSize = roles.size();
-		if(roleSize % 2 == 0){
-			req.getSession().setAttribute("roleSize", roleSize / 2);
-		}else{
-			req.getSession().setAttribute("roleSize", (roleSize / 2) + 1);
+	private void setRoleSize(List<Role> roles, int columns, HttpServletRequest req){
+		// This is the number of roles per column, rounded up: in two columns 6 roles give 3,
+		// 7 give 4, and 0 give 0.
+		int roleSize = roles.size() / columns;
+		if(roles.size() % columns != 0){
+			roleSize++;
+		}
+		req.getSession().setAttribute("roleSize", roleSize);
+	}
+	
+	/**
+	 * The number of columns asked for in the request, always at least one. A missing or unusable
+	 * value gives the default, since a layout choice should not stop the page.
+	 */
+	private int getRoleColumns(HttpServletRequest req) {
+		final String value = req.getParameter(ROLE_COLUMNS_PARAM);
+		if (value == null) {
+			return DEFAULT_ROLE_COLUMNS;
+		}
+		try {
+			final int columns = Integer.parseInt(value.trim());
+			return columns < 1 ? DEFAULT_ROLE_COLUMNS : columns;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROLE_COLUMNS;
 		}	
 	}
 
